The department repair statistics screen handles failures badly. If the server returns an error status with no message, or a network failure arrives without an error text, the user gets an empty toast, or one that reads "null", and has no idea what went wrong. If the UI has no company code when the screen attaches, the request goes out anyway and the failure only comes back later from the server. The user should always see a meaningful reason when loading fails. A missing company code should be reported straight away, without a spinner or a round trip.

Today `loadData` checks the network, shows the progress spinner and then calls `mWebApi.loadWorknoteTotalDept` with whatever `mUiView.getCompCodeParam()` returns. The callback has two error paths. In `onSuccess`, a status other than 0 hides the spinner and passes `response.message` straight to `showToast`. In `onFailure`, the base handling runs, the spinner is cleared and `errMsg` is shown as it is. Neither path checks that the text it displays actually says anything.

That causes two separate problems. First, the server's message and the HTTP layer's error text are both optional in practice. An error status with an empty `message` produces a blank toast. A null `errMsg` probably renders as "null" or as nothing, depending on how the UI builds the toast. In both cases the status code, the one concrete fact the controller has, is thrown away. Second, the company code is only ever read at the moment of the request. The comment there already warns that the UI must be able to supply it by the time the controller attaches, but nothing enforces that. A blank code sends a request the server cannot answer. The user then waits on a spinner for an error that the controller could have predicted.

For the messages, I want the server or HTTP text shown whenever it is present, because it is usually the most specific explanation. Only when that text is null or blank should a fallback appear, and the fallback should carry the status: "加载科室报修统计失败（状态码 N）" for an error status, and "网络请求失败（状态码 N）" for a transport failure. One small private helper, `messageOr`, returns the message or the fallback, and a companion `isBlank` treats null and whitespace-only text the same way. I considered simply swapping every toast for a fixed string, but that would hide the useful server messages that do arrive today, so the fallback only fills the gap.

For the company code, the check belongs in `loadData` before `showProgress(true, ...)`, next to the existing network check, which follows the same pattern of toast and return. I read the code once into a local `compCode` and pass that local to `loadWorknoteTotalDept`, so the value that was validated is exactly the value that is sent. As a result, `getCompCodeParam` is now called before the spinner appears rather than after. That order change is harmless, because the getter only reads a value from the UI. The blank case gets its own message, "缺少单位编码，无法加载科室报修统计", so it cannot be confused with a network or server failure.

Some things deliberately stay as they are. A status of 0 still passes `response.result` to `updateData` as received, and it is not treated as an error here. The spinner is still hidden on every completion path, and the successful path is untouched. `onFailure` still calls `super.onFailure` first. The callers only obtain the controller through `getInstance()` and implement `getCompCodeParam` and `updateData`, so no signature they rely on changes. The comments on the status branch and the failure branch describe exactly what is shown, so I reword them to mention the fallback. The comment above the request also gains a sentence about the blank-code check.

Two examples show the difference. With `getCompCodeParam()` returning "" and the network available, the current lines show "正在加载...", send the request with "", and then display whatever the server says, possibly nothing. With the new lines, no spinner appears, no request is sent, and the toast reads "缺少单位编码，无法加载科室报修统计". For a transport failure with statusCode 500 and errMsg null, the current lines call `showToast(null)`. The new lines show "网络请求失败（状态码 500）". With errMsg "timeout", both versions show "timeout".

Whitespace-only text counts as blank. That choice matters for server messages padded with spaces and for a company code the UI may have read from an untrimmed text field. A non-blank code is sent unchanged, without trimming, so that any value that works today keeps working exactly as before.

A test should cover four things. A blank code must produce the missing-code toast with no progress call and no request. An error status with a null or empty `message` must produce the fallback that contains the status. A failure with a null `errMsg` must produce the network fallback that contains `statusCode`. A non-blank server message must still be shown verbatim.

@@ -45,32 +45,52 @@
             mUiView.showToast("无可用网络");
             return;
         }
+        // The code is read from the UI when the request is made, so the UI must be able to return
+        // it by the time the controller attaches. Without one the server cannot tell which company
+        // to report on, so no request is sent and the user is told why.
+        final String compCode = mUiView.getCompCodeParam();
+        if (isBlank(compCode)) {
+            mUiView.showToast("缺少单位编码，无法加载科室报修统计");
+            return;
+        }
         mUiView.showProgress(true, "正在加载...");
-        // The code is read from the UI when the request is made, so the UI must be able to return
-        // it by the time the controller attaches.
-        mWebApi.loadWorknoteTotalDept(mUiView.getCompCodeParam(), new HttpRequestCallback<Response<List<WorknoteTotalDept>>>() {
+        mWebApi.loadWorknoteTotalDept(compCode, new HttpRequestCallback<Response<List<WorknoteTotalDept>>>() {
             @Override
             public void onSuccess(Response<List<WorknoteTotalDept>> response) {
                 // Status 0 marks success, and the result list goes to the UI as received; any
-                // other status shows the server's message instead.
+                // other status shows the server's message instead, or a text naming the status
+                // when the server sends no message.
                 if (response.status == 0) {
                     mUiView.updateData(response.result);
                     mUiView.showProgress(false, null);
                 } else {
                     mUiView.showProgress(false, null);
-                    mUiView.showToast(response.message);
+                    mUiView.showToast(messageOr(response.message,
+                            "加载科室报修统计失败（状态码 " + response.status + "）"));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errMsg, Throwable t) {
                 // The base handling runs first; after that the spinner is cleared and errMsg is
-                // shown.
+                // shown, or a text naming statusCode when errMsg is missing or blank.
                 super.onFailure(statusCode, errMsg, t);
                 mUiView.showProgress(false, null);
-                mUiView.showToast(errMsg);
+                mUiView.showToast(messageOr(errMsg, "网络请求失败（状态码 " + statusCode + "）"));
             }
         });
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the given message, or the fallback when the message is missing or blank, so the
+     * toast never comes up empty or reads "null".
+     */
+    private static String messageOr(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
     }
 
     @Override
